The return list tests leave gaps in what the screen promises. Both returns are added in ascending id order, so "higher id first" cannot be told apart from simply reversing whatever the server sends. Only a pending row's details are ever opened. Nothing checks that tapping an accepted row's body opens its details rather than shipping. Nothing checks that the ship button starts only the ship screen. These behaviours should be pinned down so that a change in ordering or in tap handling fails a test. The six-field details check should also be reusable across rows.

The first test builds the list with two returns, ids 1 and 2, added in that order. It then asserts that return 2 sits at position 0. The comment next to that assertion already admits the conclusion is only a reading: "the list is read as showing the higher id first". With ids added in ascending order, that outcome matches at least two different behaviours. The list could sort by id descending, or it could reverse the server's order. If the server returns rows newest-added first, the list could even just show them as they come. A regression that swapped one of these for another would pass unnoticed as long as data is added in ascending order.

To separate these, I want a test whose insertion order differs from its id order, and whose reverse insertion order differs too. Adding ids 5, 9 and 2 does that. Insertion order is 5, 9, 2. Reversed insertion is 2, 9, 5. Descending id is 9, 5, 2. Only the last should pass. Under today's assertions nothing looks at three rows at all. The new test waits for position 2 to exist and collects the first text of each row. It then expects "退货单号:3000000000000009", "退货单号:3000000000000005", "退货单号:3000000000000002", following the same prefix-plus-id numbering addReturn documents. All three use seller state 1, so the loop also asserts the ship button is GONE on each row. That adds a little coverage for the pending case beyond the single row in the first test.

The second gap is the accepted row. In the first test the ship button is tapped on the accepted row, and the pending row's body is tapped for details. Nobody taps the accepted row's body. A plausible regression would be a click listener moved from the button to the whole item, or the item click routed to the ship screen when the row is accepted. Either would send users to shipping when they only wanted to look. A new test with a single accepted return (id 2, order 4, seller state 2) taps the row itself. It then expects the details screen for that refund, and then expects that no further activity was started.

For the order number on that details screen I expect "1000000000000104". The first test shows order id 3 giving "1000000000000103". The test server probably builds order numbers from the order id in the same way, so order 4 should give the 104 form. If that server works differently, this expectation is the one thing to adjust. The field exists to show the order number rather than the return number, so asserting it for a second order is worth the small risk.

The third gap is inside the first test. After the ship button tap it reads one started intent and checks it is ReturnGoodsActivity with refund_id 2. It never checks that the tap did not also start something else, such as the row's details if the click bubbled to the item. I add an assertNull on the next started activity right after the ship checks. Because Robolectric's getNextStartedActivity pops intents off a queue, this is cheap and exact. It also does not disturb the following step, which taps the pending row and then reads its own intent. The same assertNull closes the new accepted-row test, so that tapping the body starts details alone.

Opening and checking the details screen is about ten lines in the first test. It reads the next intent, checks the component name, builds the activity, waits for text_order_no, and checks six fields. The new accepted-row test needs exactly the same sequence. Copying it would leave two blocks that must be kept in step whenever addReturn's fixed reason or messages change. So I split it in two. One helper reads the next started intent, asserts it targets AfterSaleGoodsDetailsActivity, builds the screen and waits until the return number is non-empty. The other takes the shown activity plus the expected return number and order number, and asserts all six fields. The reason, buyer message, seller message and the "1" for goods_num are fixed in addReturn, so they stay literal inside the assertion helper. The comment explaining that "1" is goods_num rather than refund_amount moves along with it.

The opening helper calls waitFor, which is probably an instance method of ShopTestCase, so that helper stays non-static. The assertion helper uses only the activity's fields and assertEquals, so it can be private static. addReturn keeps its signature and stays static, since other code may call it that way. Both helpers sit right after addReturn, since they describe the same fixed data.

The first test keeps every check it has today. After the change, tapping the pending row leads to the opening helper and the assertion helper with "3000000000000001" and "1000000000000103". Those are the same values asserted now, so nothing is loosened. The component-name check still happens, only inside the helper. The comment about position 0 becomes stale once a dedicated ordering test exists. It currently says the list "is read as" higher-id-first. I rewrite it to state the ordering and point to the test that checks it with ids added out of order.

The retry test is untouched. It concerns paging and failure, not ordering or taps, and its use of failingPages and retryAFailedPage has nothing to share with the new helpers.

New imports are small: java.util.ArrayList for collecting row texts in the ordering test, and the static assertNull. texts(view) probably returns a List of String, since its first element is compared directly to a string. That lets the collected numbers be a List<String> compared against Arrays.asList, which the file already imports.

As an example of the difference, take ids 5, 9, 2 with a list that merely reverses the server's order. Today no test would notice. With the new test, position 0 reads "退货单号:3000000000000002" and the list assertion fails. Take also a list whose item click on an accepted row starts ReturnGoodsActivity. Today the first test still passes, because it only taps the button there. With the new test, the opening helper's component check fails, since the started class is ReturnGoodsActivity and not AfterSaleGoodsDetailsActivity.

@@ -18,12 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AfterSaleGoodsListActivityTest extends ShopTestCase {
@@ -53,6 +55,32 @@
         return r;
     }
 
+    /**
+     * Reads the next screen the list started, checks that it is the details screen, builds it and
+     * waits until its return number has loaded.
+     */
+    private AfterSaleGoodsDetailsActivity openedDetails(AfterSaleGoodsListActivity list) {
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(AfterSaleGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        AfterSaleGoodsDetailsActivity shown = Robolectric.buildActivity(AfterSaleGoodsDetailsActivity.class, details).setup().get();
+        waitFor(() -> shown.text_order_no.getText().length() > 0);
+        return shown;
+    }
+
+    /**
+     * Checks the six fields of a details screen for a return built by addReturn, whose reason,
+     * messages and goods count are the same for every row.
+     */
+    private static void assertDetailsShow(AfterSaleGoodsDetailsActivity shown, String refundSn, String orderSn) {
+        assertEquals(refundSn, shown.text_order_no.getText().toString());
+        assertEquals(orderSn, shown.text_order_sn.getText().toString());
+        assertEquals("与描述不符", shown.text_order_reason.getText().toString());
+        // The expected "1" equals goods_num from addReturn, not refund_amount "15.80".
+        assertEquals("1", shown.text_order_price.getText().toString());
+        assertEquals("个头太小", shown.text_order_shuoming.getText().toString());
+        assertEquals("请寄回", shown.text_order_beizhu.getText().toString());
+    }
+
     @Test
     public void listsMyReturnsOpensDetailsAndOffersShippingOnlyForAnAcceptedOne() {
         loginAsTester();
@@ -63,8 +91,8 @@
 
         AfterSaleGoodsListActivity list = Robolectric.buildActivity(AfterSaleGoodsListActivity.class).setup().get();
         waitFor(() -> list.recycler_complaint.getLayoutManager().findViewByPosition(1) != null);
-        // Return 2 is expected at position 0, ahead of return 1, so the list is read as showing
-        // the higher id first.
+        // Return 2 is expected at position 0, ahead of return 1: the list shows the higher id
+        // first, which the ordering test below checks with ids added out of order.
         View accepted = list.recycler_complaint.getLayoutManager().findViewByPosition(0);
         View pending = list.recycler_complaint.getLayoutManager().findViewByPosition(1);
         assertEquals("退货单号:3000000000000002", texts(accepted).get(0));
@@ -76,20 +104,49 @@
         assertEquals(ReturnGoodsActivity.class.getName(), ship.getComponent().getClassName());
         // The ship screen is keyed by the refund id, here 2, the accepted one.
         assertEquals(2, ship.getIntExtra("refund_id", 0));
+        // The button tap starts the ship screen alone, not the row's details as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Tapping the whole pending row, not a button on it, opens its details.
         tap(pending);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(AfterSaleGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        AfterSaleGoodsDetailsActivity shown = Robolectric.buildActivity(AfterSaleGoodsDetailsActivity.class, details).setup().get();
-        waitFor(() -> shown.text_order_no.getText().length() > 0);
-        assertEquals("3000000000000001", shown.text_order_no.getText().toString());
-        assertEquals("1000000000000103", shown.text_order_sn.getText().toString());
-        assertEquals("与描述不符", shown.text_order_reason.getText().toString());
-        // The expected "1" equals goods_num from addReturn, not refund_amount "15.80".
-        assertEquals("1", shown.text_order_price.getText().toString());
-        assertEquals("个头太小", shown.text_order_shuoming.getText().toString());
-        assertEquals("请寄回", shown.text_order_beizhu.getText().toString());
+        assertDetailsShow(openedDetails(list), "3000000000000001", "1000000000000103");
+    }
+
+    @Test
+    public void tappingAnAcceptedRowOpensItsDetailsRatherThanShipping() {
+        loginAsTester();
+        addReturn(server.state(), 2, 4, 2);
+
+        AfterSaleGoodsListActivity list = Robolectric.buildActivity(AfterSaleGoodsListActivity.class).setup().get();
+        waitFor(() -> list.recycler_complaint.getLayoutManager().findViewByPosition(0) != null);
+        View accepted = list.recycler_complaint.getLayoutManager().findViewByPosition(0);
+        // Tapping the row outside its ship button opens the details, so the ship screen is only
+        // reached through the button.
+        tap(accepted);
+        assertDetailsShow(openedDetails(list), "3000000000000002", "1000000000000104");
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAreOrderedByReturnIdNotByTheOrderTheyWereAdded() {
+        loginAsTester();
+        // The ids are added out of order, so a list that kept or reversed the order they were
+        // added in would show 5, 9, 2 or 2, 9, 5 rather than 9, 5, 2.
+        addReturn(server.state(), 5, 3, 1);
+        addReturn(server.state(), 9, 4, 1);
+        addReturn(server.state(), 2, 3, 1);
+
+        AfterSaleGoodsListActivity list = Robolectric.buildActivity(AfterSaleGoodsListActivity.class).setup().get();
+        waitFor(() -> list.recycler_complaint.getLayoutManager().findViewByPosition(2) != null);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.recycler_complaint.getLayoutManager().findViewByPosition(i);
+            numbers.add(texts(row).get(0));
+            // None of these returns is accepted yet, so none of them offers shipping.
+            assertEquals(View.GONE, row.findViewById(R.id.text_cui_fahuo).getVisibility());
+        }
+        assertEquals(Arrays.asList("退货单号:3000000000000009", "退货单号:3000000000000005",
+                "退货单号:3000000000000002"), numbers);
     }
 
     @Test
